Callers can tint the native ad's call-to-action button with ctaButtonColor, but the label keeps the layout's text colour whatever the tint, so it can become unreadable. The label should switch to black or white when its own colour is too close to the tint, and otherwise stay unchanged.

When ctaButtonColor is non-zero, populateNativeAdView replaces the button's backgroundTintList and does nothing else to the button's colours. The text colour therefore comes from the inflated layout, which was probably designed for that layout's own background. The caller picks the tint at run time, so nothing keeps the two colours apart, and a poor pairing hides the one label that the user is meant to tap.

I could let callers pass a text colour as well, but that changes the signature and leaves each caller to work out the contrast. Forcing black or white on every tinted button would be simpler, but it would discard a layout colour that already reads well. I prefer to compare the perceived brightness of the tint with that of cta.currentTextColor on a scale of 0 to 255, and to step in only when they differ by less than 125. The weights 299, 587 and 114 are the usual ones for red, green and blue, and integer arithmetic with android.graphics.Color is enough.

Take a layout whose label is white, with brightness 255. A tint of 0xFF673AB7 has brightness 85, so the difference is 170 and the label stays white, as it does today. A tint of 0xFFFFEB3B has brightness 220, only 35 away from white. Today the label stays white on yellow; with the new rule it turns black. Mid-tones can switch too: 0xFF4CAF50 has brightness 134, which is 121 away from white, so that label also becomes black.

The fallback always satisfies the rule: a tint of 128 or more gets black, and a darker one gets white, so the difference is at least 128. A zero ctaButtonColor still skips the whole block, and so leaves the text colour alone. Alpha is ignored, so a translucent tint is judged by its RGB part only, which may misjudge it over a contrasting background. Tests should pin the three tints above with a white label, a dark tint with a black label that must turn white, and the zero case.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.util.Log
@@ -105,8 +106,15 @@
 }
 
 /**
+ * Perceived brightness of color from 0 (black) to 255 (white); alpha is ignored.
+ */
+private fun perceivedBrightness(color: Int): Int =
+    (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+
+/**
  * Inflates the layout for type into container and fills it from the loaded ad. With no loaded ad
- * the container is hidden. A non-zero ctaButtonColor tints the call-to-action button.
+ * the container is hidden. A non-zero ctaButtonColor tints the call-to-action button, and its text
+ * turns black or white when the layout's own text colour would be hard to read on that tint.
  */
 fun Activity.populateNativeAdView(
     container: FrameLayout,
@@ -172,6 +180,12 @@
         // be used as a tint; any other ARGB value such as 0xFF673AB7 replaces it.
         if (ctaButtonColor != 0) {
             cta.backgroundTintList = ColorStateList.valueOf(ctaButtonColor)
+            // A brightness difference below 125 is hard to read; black or white always gives at
+            // least 128. A layout colour that already stands out is kept.
+            val tintBrightness = perceivedBrightness(ctaButtonColor)
+            if (tintBrightness - perceivedBrightness(cta.currentTextColor) in -124..124) {
+                cta.setTextColor(if (tintBrightness >= 128) Color.BLACK else Color.WHITE)
+            }
         }
     }
     adView.callToActionView = cta
